Someone who looks at a group before joining learns little from our group data. It says who the group is and what role the login user has, but not whether the group takes new people, whether a manager must approve the request, or how many people are in it. The join page therefore can't tell in advance whether a request can work. Group info should carry the group's joining rule and its size as the server reports them, and answer whether this user can ask to join. A manager's change of the rule should be recordable on it, as with the notice. What existing screens get today must stay the same.

The gap starts in covertTIMGroupInfo. It takes the notice, the creation time, the login user's role and the receive option from the SDK's V2TIMGroupInfo, among other things. The same SDK object also holds the group's add option and its member count, and neither is copied. Once the conversion is done, nothing holding a GroupInfo can recover them without asking the server again.

This matters most to someone who is not yet in the group. The join page sets the group name from this object, and the name alone can't tell that person whether asking to join makes sense. A closed group, a group where a manager must approve and a group anyone may enter all look the same. The user probably finds out which one it is only when the request comes back refused or sits waiting.

The conversion is the right place to fix this, because the answer is already in its hands. The join page could query the SDK itself, but that would mean a second request for data just received, and the rule would be interpreted in a screen instead of next to the role. The bean already turns the raw role into isOwner and isCanManagerGroup, so turning the raw add option into similar answers follows the way it already works.

I keep the raw value as joinOption and the count as memberCount. Three questions go on top of the option. isJoinFree is true when anyone may enter at once, isJoinNeedApproval is true when a manager has to accept the request, and isCanJoin combines the rule with the user's own standing. The first two describe the group and ignore who is looking, so a settings page for managers can use them too. Only isCanJoin considers the login user.

For that last part I need to know whether the user is already in the group. The comment on getRole says the role is 0 when the user is not a member, so isMember is simply role != 0. Giving it a name keeps that convention in one place, and it also lets a page distinguish the two reasons a join button might be off: the user is already inside, or the group is closed.

Take a group where requests need approval, looked at by an outsider. The SDK object gives role 0 and add option V2TIM_GROUP_ADD_AUTH. Today the GroupInfo ends up with role 0 and no trace of the option. With the change, isMember is false, isJoinNeedApproval is true and isCanJoin is true, so the page can offer the button and say that a manager will decide. If the option is V2TIM_GROUP_ADD_FORBID instead, both rule questions and isCanJoin are false.

Now take an ordinary member, role 200, of a group with V2TIM_GROUP_ADD_ANY. isJoinFree is true because that is the group's rule, yet isCanJoin is false because the user is already in. Today the role is known in that case but the rule isn't. Keeping the two answers separate means neither has to carry a hidden meaning.

The group that wasn't found needs care. The class comment says an empty id means exactly that, and the presenter hands out a plain new GroupInfo through its callback, which never passes through the conversion. I start joinOption at V2TIM_GROUP_ADD_FORBID, so such an object answers false to isCanJoin. The explicit initial value also tells the reader that closed is the intended starting point, not an accident of an int field.

isCanJoin asks for one of the two open rules instead of testing that the option is not the forbidding one. If the server ever sends a value this code doesn't know, the result is that joining isn't offered, which is safer than offering something whose outcome nobody can describe. Some group types are by invitation only. I rely on the server reporting the forbidding option for those, and that still has to be checked against a real group of that kind before a screen trusts it.

The count must come from the server and not from the size of the member list. The member list is set separately through setMemberDetails, and for an outsider it is probably never loaded. It may also hold only part of a large group. If the SDK says 230 and 100 members have been loaded, getMemberCount gives 230 while getMemberDetails still gives those 100. I put the count's getter directly above the list's and say this in its comment, since confusing the two is the easy mistake. A group that wasn't found has a count of 0.

Managers can change the joining rule, so the object needs a setter, just as it has setNotice, which the notice page uses to record a new text. setJoinOption only updates this copy. Sending the new rule to the server stays with the caller, and the comment says so. I don't add setters for the role or the count: those are facts from the server, and after a successful join the info should be fetched again, because this copy would still say role 0.

For existing callers nothing moves. The conversion assigns the same fields from the same sources as before and still ends with the receive option, while getRole and isCanManagerGroup keep their bodies. One side effect deserves attention: the class is Serializable, and a class that doesn't declare its own serialVersionUID gets a different computed one when its members change. That is harmless if the object only travels between screens of a running app, which is probably its use, but it should be checked that no copy is kept on disk across an update. The class comment lists what a group contains, so it has to mention joining and size as well.

A test should pin down the combinations of rule and role: role 0 with each of the three add options, then role 200 with the open ones, checking isCanJoin and the two rule questions each time. It should also assert that a fresh GroupInfo can't be joined and has a count of 0, that an unknown option value isn't joinable, and that setJoinOption changes the answers at once. A last case should set a member list shorter than the reported count and check that getMemberCount still returns the reported one.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A group as the login user sees it: profile, their role, the members, and their settings for
- * the group's chat (pinned, do not disturb). An empty id means the group was not found.
+ * A group as the login user sees it: profile, size, how it is joined, their role, the members,
+ * and their settings for the group's chat (pinned, do not disturb). An empty id means the group
+ * was not found; such a group cannot be joined.
  */
 public class GroupInfo implements Serializable {
     private String id = "";
@@ -19,6 +20,8 @@
     private String introduction;
     private String notice;
     private long createTime;
+    private int memberCount;
+    private int joinOption = V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID;
     private int role;
     private boolean topChat;
     private int recvOpt;
@@ -31,6 +34,8 @@
         introduction = info.getIntroduction();
         notice = info.getNotification();
         createTime = info.getCreateTime();
+        memberCount = info.getMemberCount();
+        joinOption = info.getGroupAddOpt();
         role = info.getRole();
         recvOpt = info.getRecvOpt();
         return this;
@@ -69,6 +74,21 @@
     }
 
     /**
+     * What happens to requests to join, one of V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID,
+     * V2TIM_GROUP_ADD_AUTH and V2TIM_GROUP_ADD_ANY.
+     */
+    public int getJoinOption() {
+        return joinOption;
+    }
+
+    /**
+     * Records a changed join option in this copy only; the caller sends it to the server.
+     */
+    public void setJoinOption(int joinOption) {
+        this.joinOption = joinOption;
+    }
+
+    /**
      * Seconds since the epoch.
      */
     public long getCreateTime() {
@@ -82,6 +102,13 @@
         return role;
     }
 
+    /**
+     * Whether the login user is in the group, in whatever role.
+     */
+    public boolean isMember() {
+        return role != 0;
+    }
+
     public boolean isOwner() {
         return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
     }
@@ -91,6 +118,29 @@
      */
     public boolean isCanManagerGroup() {
         return isOwner() || role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * Whether anyone who asks is let in at once. This is the group's rule, whoever looks at it.
+     */
+    public boolean isJoinFree() {
+        return joinOption == V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY;
+    }
+
+    /**
+     * Whether the owner or an admin has to accept each request to join. This is the group's
+     * rule, whoever looks at it.
+     */
+    public boolean isJoinNeedApproval() {
+        return joinOption == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH;
+    }
+
+    /**
+     * Whether the login user can ask to join: not a member yet, and the group takes requests.
+     * An option not known here counts as closed.
+     */
+    public boolean isCanJoin() {
+        return !isMember() && (isJoinFree() || isJoinNeedApproval());
     }
 
     /**
@@ -122,6 +172,14 @@
         return recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
     }
 
+    /**
+     * Number of members as the server reports it. It is known without the member list and does
+     * not follow it: getMemberDetails() may hold fewer members, or none.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
     public List<GroupMemberInfo> getMemberDetails() {
         return memberDetails;
     }
